The shipping options value keeps the offered ship methods and the selected one side by side, but says nothing about how they relate. When defaults are filled in, the selection is a blank new ship method that no null check can tell from a real choice. Code that shows a chooser has to work this out for itself. Let the value itself answer whether the selected method is one of those offered, at which position (-1 when it is not there), and which offered methods remain besides it, in their offered order. Existing construction and equality must keep working as they do.

The class pairs a list of offered ship methods with one selected method, and nothing in it connects the two. The no-argument constructor passes mask 15, so the list becomes an empty list and the selection becomes a fresh AFShipMethod. That object is not null and looks like any other selection, although nothing was offered and nobody chose anything.

This matters because the default value is in real use: the checkout aggregation returns a no-argument ShippingOptions when an error occurs, and a state flow starts out with one. Anyone reading selectedShipMethod from such a value gets a blank method. The only way to notice is to compare it with shipMethods, and each reader has to remember to do that and pick its own convention for the missing case.

I want that comparison to live here, as three questions: the position of the selection, whether it is offered at all, and what else is offered. The position comes from indexOf on the list, which already gives -1 for a missing element. The yes-or-no answer is derived from the position, so the two cannot disagree. The alternatives are collected in a loop that skips every entry equal to the selection, using the same Intrinsics.areEqual helper that equals uses.

One other route is to make the constructor reject a selection that is missing from the list. That would break the no-argument constructor outright, since its list is always empty, and it could break callers that pair a list with a method from another source. Replacing the blank method with null would be no better, because the selection is documented as never null. Answering a question leaves all of those values legal. I also don't want to store the answers in fields: the list is kept by reference, so a caller that still holds it could alter it and leave a stored position stale. Working them out on demand costs one pass over what is probably a handful of methods.

Take offered methods A, B and C, all different, with B selected. Today the value hands back the list and B, and the caller does the rest. With the new methods the position is 1, the selection counts as offered, and the alternatives are A and C in that order. For the no-argument value the position is -1, the selection is not offered, and the alternatives are an empty list.

The mask constructor gives a subtler case. With mask 2 and a list of A and B, the selection is a new AFShipMethod. If it equals neither entry, the position is -1 and both A and B come back as alternatives, which is right because nothing has been chosen yet. Whether a blank method could equal a list entry depends on how AFShipMethod defines equality, and that still has to be checked. If it compares by identity, a selection rebuilt from another response would count as not offered even when it describes the same method. I'd rather state in the comments that matching is by equality than guess at some identifying field.

Duplicates need a decision too. If the list holds two entries equal to the selection, the position is that of the first, and neither appears among the alternatives, since offering the selected method again as a different choice makes no sense. The alternatives are always a new list, so a caller can sort or trim it without touching shipMethods.

The class comment and the note in the mask constructor should both say that a filled-in selection need not be among the offered methods, because that is the trap a reader falls into. Tests should pin down a selection in the middle of the list, one that is absent, the no-argument value, a list with equal duplicates, and that changing the returned alternatives leaves shipMethods alone. The constructors' behaviour is untouched, and the new methods add no state for equality to consider.

@@ -4,12 +4,17 @@
  * id can be null, and equality, hashing and toString cover all four fields. The no-argument and
  * mask constructors fill unset fields with an empty list or new objects and always leave the store
  * id null.
+ *
+ * The selected method is not required to be one of the offered methods, and a filled-in one usually
+ * is not. The methods below tell how the selection relates to the offer; they match by equality and
+ * are worked out on each call, because the list is kept by reference.
  */
 package unnamed;
 
 import com.selsadex.android.sdk.model.oms.edd.AFEstimatedShipment;
 import com.selsadex.android.sdk.model.wcs.commerce.AFShipMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShippingOptions {
@@ -21,6 +26,37 @@
     public ShippingOptions() {
         // Mask 15 has bits 1, 2 and 4 set, so all three defaults are used.
         this(null, null, null, 15);
+    }
+
+    /**
+     * Returns the position of the selected ship method in the offered ones, or -1 if it is not
+     * offered. If several offered methods equal the selected one, the first position is returned.
+     */
+    public final int getSelectedShipMethodIndex() {
+        return this.shipMethods.indexOf(this.selectedShipMethod);
+    }
+
+    /**
+     * Tells a real choice from a selection that is not on offer, such as the blank ship method of
+     * the no-argument constructor.
+     */
+    public final boolean isSelectedShipMethodOffered() {
+        return getSelectedShipMethodIndex() >= 0;
+    }
+
+    /**
+     * Returns the offered ship methods that differ from the selected one, in their offered order.
+     * If the selected method is not offered, these are all offered methods. The result is a new
+     * list, so changing it does not affect shipMethods.
+     */
+    public final List<AFShipMethod> getAlternativeShipMethods() {
+        List<AFShipMethod> alternatives = new ArrayList<>(this.shipMethods.size());
+        for (AFShipMethod shipMethod : this.shipMethods) {
+            if (!Intrinsics.areEqual(this.selectedShipMethod, shipMethod)) {
+                alternatives.add(shipMethod);
+            }
+        }
+        return alternatives;
     }
 
     @Override
@@ -71,7 +107,8 @@
     // Bits of the mask pick defaults for the list, ship method and estimated shipment.
     public ShippingOptions(List list, AFShipMethod aFShipMethod, AFEstimatedShipment aFEstimatedShipment, int i) {
         // E.g. mask 2 keeps the given list and shipment but uses a new AFShipMethod; a null list
-        // with bit 1 clear fails the null check.
+        // with bit 1 clear fails the null check. The new AFShipMethod counts as offered only if the
+        // given list holds an equal one.
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? new AFShipMethod() : aFShipMethod, (i & 4) != 0 ? new AFEstimatedShipment() : aFEstimatedShipment, null);
     }
 }
